The patient-viewing loader accepts a comma-separated list of secretariat ids, but the archiving and delivery loaders do not. They bind the whole text to a single `= ?` comparison. A list such as "10, 11" either fails to convert or finds nothing. The archive screen then opens as a new record, and the delivery screen is forced read-only after an error.

All three loaders should accept one id or a comma-separated list, and treat them the same way. A single id and a null id should keep behaving as they do today.

Today the three loaders build their WHERE clause in two different ways. `baseSegrVisionePaz` splits `segr_iden` on commas and emits one placeholder per piece. It binds each piece trimmed and closes the list with `in(...)`, and a null id becomes one empty string. `baseSegrArchiviaPaz` and `baseSegrConsegnaPaz` end their query with `iden_segr = ?` instead. They bind `String.valueOf(segr_iden)` untouched, so any list reaches the database as one text value.

That asymmetry is the gap. The form controller calls all three loaders with the same kind of `iden_segreteria` value, so a list that works on the viewing screen quietly breaks the other two.

Take "10, 11" as an example. The archive query binds "10, 11" against a numeric column. That probably raises a conversion error, or at best matches nothing. Either way the archive loader returns "INS", and the screen behaves as if nothing had been archived.

The delivery loader fares worse. If the bind fails, its catch block forces "READONLY", so the user sees a locked, empty delivery form.

Under the new code, both loaders emit `in(?, ?)` for that input and bind "10" and "11". They read every row of both records, and each returns "READONLY" as soon as any row exists. That matches the rule each loader already applies to a single record.

I don't want to copy the viewing loader's inline loops into two more places. I'll extract three small private helpers and make all three loaders use them. `splitIdens` turns the text into trimmed ids. `buildPlaceholders` produces "?, ?, ..." for a given count. `bindIdens` sets each id as a string parameter, starting at index 1. The viewing loader then shrinks to a few calls, and the other two reach the same shape.

I considered turning `iden_segr = ?` into a loop over ids, running one query per record. That would need repeated statement handling and repeated error paths. It would also change how the scalar fields settle. A single `in(...)` query keeps one statement and one result loop. The file header already says scalar fields keep the values of the last row read, so one query keeps that description accurate.

Null handling needs care because the loaders differ today. The viewing loader binds an empty string for a null id. The other two bind the literal text "null", and their comment says no row matches and the result stays "INS".

I keep both behaviours. The helper requires non-null text. The viewing loader passes `segr_iden == null ? "" : segr_iden`, and the other two pass `String.valueOf(segr_iden)`. "".split(",") yields one empty element, and "null".split(",") yields ["null"]. So each loader still binds exactly the value it binds today for a null id, and I only reword the archive comment to say the text is bound as a single id.

For a plain single id like "42", nothing changes in any loader. The viewing loader bound "42" through `in(?)` before and still does. The other two now produce `in(?)` instead of `= ?`, which is the same predicate for one value, and they still bind "42". The only visible difference is trimming: an id like " 42 " is now bound as "42" in the archive and delivery loaders, as the viewing loader already did.

One edge case needs a decision. Java's `split` drops trailing empty strings, so "," splits to an empty array. With the current viewing code, "," produces "in()", which is a syntax error. The error is logged and the loader returns "INS".

I'll make `splitIdens` fall back to a single empty id when the split yields nothing. The statement stays valid, the empty bind matches nothing, and the result is still "INS", without the logged error. Similarly, "10,,11" keeps its empty middle element and binds it, which is harmless because an empty id matches no record. "10," becomes just ["10"].

`bindIdens` declares `throws SQLException`, so I need to import `java.sql.SQLException` next to the other `java.sql` imports. Each call sits inside a try block that catches `Exception`, so every failure still goes through the existing `log.writeError` path. In the delivery loader that path still forces "READONLY". That must not change, because the controller relies on the returned mode.

The header comment currently says each loader loads "one secretariat record by its id". That stops being true, so I'll reword it to say the loaders take one id or a comma-separated list, each bound as its own parameter. The rest of the header stays correct. The scalar fields still take the last row's values, and `iden_esame` still gathers every row's exam id with a trailing star. For "10, 11", that means every exam id of both records, such as "5*7*9*" if record 10 has exams 5 and 7 and record 11 has exam 9. The viewing loader's inline comment about placeholders moves into the helper's Javadoc, with the same "10, 11" example.

The delivery loader still reloads its lookup lists after the main query, regardless of how the ids were bound. The form's choice lists are unaffected, and the `al_supp_erogaz_iden` loop in the controller behaves as before.

A test should pin down four things. For each loader, a single id gives the same mode and fields as before. A list of two ids returns rows from both records and concatenates both sets of exam ids. A null id still returns "INS" from the viewing and archive loaders. A lone comma yields "INS" without a logged SQL error. Finally, the placeholder count must equal the bound parameter count for inputs like "10, 11" and "10,,11", so a mismatch can never reach `executeQuery`.

@@ -1,6 +1,7 @@
 /*
- * Loads one secretariat record (patient viewing, archiving or delivery) by its id into public
- * fields, joining the record table with its exam link table, ESAMI and TAB_PER. Each loader
+ * Loads secretariat records (patient viewing, archiving or delivery) by id into public fields,
+ * joining the record table with its exam link table, ESAMI and TAB_PER. Every loader accepts a
+ * single id or a comma-separated list of ids, each bound as its own parameter. Each loader
  * returns a screen mode: "INS" when no row is found, otherwise "UPD" or "READONLY". Scalar fields
  * keep the values of the last row read, while iden_esame collects every row's exam id.
  * baseSegrConsegnaPaz also fills the lookup lists used by the delivery form. Errors are written
@@ -15,6 +16,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 public class baseSegreteria
@@ -66,17 +68,12 @@
 			query += "from SEGR_VISIONE_PAZ SVP, SEGR_VIS_PAZ_ESAMI SVPE, ESAMI E,TAB_PER TP ";
 			query += "where SVP.iden = SVPE.iden_segr and ";
 			
-			// Each comma-separated id gets its own placeholder: "10, 11" gives "?, ?" bound to
-			// "10" and "11" after trimming, and a null id binds one empty string.
-			String[] idens = (segr_iden == null) ? new String[] { "" } : segr_iden.split(",");
-			StringBuffer params = new StringBuffer();
-			for (int i = 0; i < idens.length; i++)
-				params.append(i == 0 ? "?" : ", ?");
-			
-			query += "SVPE.iden_esame = E.iden and SVP.IDEN_TAB_PER=TP.IDEN and SVPE.iden_segr in(" + params + ")";
+			// A null id binds one empty string.
+			String[] idens = splitIdens(segr_iden == null ? "" : segr_iden);
+			
+			query += "SVPE.iden_esame = E.iden and SVP.IDEN_TAB_PER=TP.IDEN and SVPE.iden_segr in(" + buildPlaceholders(idens.length) + ")";
 			ps = logged_user.db.getDataConnection().prepareStatement(query);
-			for (int i = 0; i < idens.length; i++)
-				ps.setString(i + 1, idens[i].trim());
+			bindIdens(ps, idens);
 			ResultSet rs = ps.executeQuery();
 			
 			while (rs.next())
@@ -138,12 +135,13 @@
 			query += "iden_anag, SAPE.iden_esame  ,TP.DESCR DESCR_TAB_PER ";
 			query += "from SEGR_ARCHIVIA_PAZ SAP, SEGR_ARCH_PAZ_ESAMI SAPE, ESAMI E,TAB_PER TP ";
 			query += "where SAP.iden = SAPE.iden_segr and TP.IDEN=SAP.IDEN_TAB_PER AND ";
-			query += "SAPE.iden_esame = E.iden and SAPE.iden_segr = ?";
+			// String.valueOf turns a null id into the text "null", bound as a single id, so no
+			// row matches and the result stays "INS".
+			String[] idens = splitIdens(String.valueOf(segr_iden));
+			query += "SAPE.iden_esame = E.iden and SAPE.iden_segr in(" + buildPlaceholders(idens.length) + ")";
 			
 			ps = logged_user.db.getDataConnection().prepareStatement(query);
-			// String.valueOf binds a null id as the text "null", so no row matches and the result
-			// stays "INS".
-			ps.setString(1, String.valueOf(segr_iden));
+			bindIdens(ps, idens);
 			ResultSet rs = ps.executeQuery();
 			
 			while (rs.next())
@@ -195,10 +193,12 @@
 			query += "quantita, ora_consegna, iden_anag, SCPE.iden_esame ,TP.DESCR DESCR_TAB_PER ";
 			query += "from SEGR_CONSEGNA_PAZ SCP, SEGR_CONS_PAZ_ESAMI SCPE, ESAMI E ,TAB_PER TP ";
 			query += "where SCP.iden = SCPE.iden_segr and ";
-			query += "SCPE.iden_esame = E.iden and SCP.IDEN_TAB_PER=TP.IDEN and SCPE.iden_segr = ?";
+			// As in the archive loader, a null id is bound as the single text "null".
+			String[] idens = splitIdens(String.valueOf(segr_iden));
+			query += "SCPE.iden_esame = E.iden and SCP.IDEN_TAB_PER=TP.IDEN and SCPE.iden_segr in(" + buildPlaceholders(idens.length) + ")";
 			
 			ps = logged_user.db.getDataConnection().prepareStatement(query);
-			ps.setString(1, String.valueOf(segr_iden));
+			bindIdens(ps, idens);
 			ResultSet rs = ps.executeQuery();
 			
 			while (rs.next())
@@ -256,6 +256,48 @@
 
 
 // -------------------------------------------------------------------------------------------------------------->
+	/**
+	 * Splits a comma-separated id list into trimmed ids, one per placeholder: "10, 11" gives
+	 * "10" and "11". The text must not be null; "" and "null" each give a single id, and a text
+	 * made only of commas gives a single empty id so that the IN list is never empty.
+	 */
+	private String[] splitIdens(String segr_iden)
+	{
+		String[] idens = segr_iden.split(",");
+		
+		if (idens.length == 0)
+			return (new String[] { "" });
+		
+		for (int i = 0; i < idens.length; i++)
+			idens[i] = idens[i].trim();
+		
+		return (idens);
+	}
+
+// -------------------------------------------------------------------------------------------------------------->
+	/**
+	 * Builds the placeholder list for an IN clause: 2 gives "?, ?".
+	 */
+	private String buildPlaceholders(int count)
+	{
+		StringBuffer params = new StringBuffer();
+		for (int i = 0; i < count; i++)
+			params.append(i == 0 ? "?" : ", ?");
+		
+		return (params.toString());
+	}
+
+// -------------------------------------------------------------------------------------------------------------->
+	/**
+	 * Binds each id as a string parameter, starting at index 1, in the order given.
+	 */
+	private void bindIdens(PreparedStatement ps, String[] idens) throws SQLException
+	{
+		for (int i = 0; i < idens.length; i++)
+			ps.setString(i + 1, idens[i]);
+	}
+
+// -------------------------------------------------------------------------------------------------------------->
 	private void selTabTipoSupporto(baseUser logged_user)
 	{
 		TableResultSet trs = null;
